The wireless temperature list shows generated readings that do not make sense. Each page starts only one step after the previous one, so a loaded page mostly repeats rows already on screen. The dates can be impossible, such as day 0 or day 39 of January. The temperatures climb steadily, and load-more never stops. Repeated load-more gestures can also queue several appends at once.

The list should look like a believable reading history:
- consecutive pages with no overlapping rows,
- real timestamps going back from now at a fixed interval,
- a finite number of pages,
- only one load-more appending at a time.

Today `addItems` builds 30 rows from `this.pageIndex + i` and ignores its `page` argument. The time text is `"2017-01-" + (pageIndex + i) + "  10:12:11"` and the temperature is `pageIndex + i + 10 + "℃"`. On a refresh `pageIndex` is 0, so the rows run from "2017-01-0  10:12:11" with "10℃" up to "2017-01-29" with "39℃". A load-more raises `pageIndex` to 1, and the appended rows run from "2017-01-1" with "11℃" to "2017-01-30" with "40℃". Row 0 of page 1 is the same text as row 1 of page 0, and in fact 29 of the 30 new rows duplicate rows already in the list. By page 3 the last row reads "2017-01-32". Day 0 on the very first row is not a date either.

The root cause is that a page advances the generator by one instead of by a page. On top of that, a day-of-month is concatenated from an unbounded integer. So I want each row to have an absolute reading number, `page * PAGE_SIZE + i`, with 0 being the newest reading. From that number both the time and the temperature follow. Pages then tile the history with no overlap, and passing `page` finally means something. The caller already passes `pageIndex`, so behaviour for the current calls does not depend on whether I read the argument or the field. Reading the argument is the honest choice.

For the time I anchor on a `newestReadingTime` taken with `System.currentTimeMillis()`. Reading n is stamped `n * READING_INTERVAL_MINUTES` minutes before it. A `Calendar` does the arithmetic and a `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss" produces the text. That pattern keeps the double space the current strings use, so the adapter's layout sees the same shape of text. Every timestamp is then a real date, and crossing midnight or a month boundary is handled by `Calendar`, not by string concatenation. A refresh re-takes the anchor, which matches the meaning of a pull-down refresh: the newest data is "now".

For the temperature, a steadily rising value tied to the row index looks wrong for a sensor. I use a deterministic function of the reading number: `10 + (reading * 7) % 11 - 5`. The remainder lies in 0..10, so values stay between 5 and 15 and jump around instead of climbing. Because the value depends only on the reading number, a refresh shows the same temperatures at the same positions. That makes the list predictable and easy to pin in a test. I considered `java.util.Random`, but a seeded generator would need re-seeding per page to stay stable across refresh and load-more. The arithmetic form avoids that state entirely.

For example, take a refresh whose anchor is 14:00:00 on some day. Reading 0 is stamped 14:00:00 with 5℃, and reading 1 is 13:50:00 with 12℃, since 7 % 11 is 7. After one load-more, the first appended row is reading 30, stamped 300 minutes earlier at 09:00:00. Its temperature is 6℃, because 210 % 11 is 1. Under the current code that same row would read "2017-01-1  10:12:11" with "11℃", identical to the second row already shown.

The history should also end. I add a `PAGE_COUNT` constant. In `loadPage(false)`, `pageIndex` only advances and rows are only appended while `pageIndex + 1 < PAGE_COUNT`. Past the last page the branch appends nothing, but it still reaches `listView.finishLoading(isRefresh, true)`, so the pull-up indicator is dismissed as before. I deliberately leave that call's arguments untouched. The second argument is probably a success or has-more flag of the widget, and guessing its meaning could make the list show an error state. Leaving it as it is keeps the widget's behaviour the same while the data itself stops growing.

Next is the `loadingMore` flag. Today it is set to true in the load-more branch and never used or reset, except by a refresh. Meanwhile each `onLoadMore` posts its own delayed `Runnable`. If the widget reports load-more twice within the 500 ms window, two appends run and two pages land at once. I give the flag its obvious job. `onLoadMore` returns early while it is true and sets it before posting. `loadPage(false)` clears it once the page is appended or the end is reached. Returning early does not strand the indicator, because the first pending run still calls `finishLoading`.

Refresh keeps resetting `loadingMore` to false, as it does now. There is one case where a load-more is pending when a refresh runs. The refresh rebuilds page 0 with `pageIndex` 0, and the pending load-more then appends page 1 after it. That is consistent data, not a duplicate, so I do not add extra bookkeeping for it.

The three literal `500` delays become a single `LOAD_DELAY_MS` constant. This is not cosmetic churn: the guard and the delays now belong together. The refresh path, the load-more path and the initial refresh after `initViews` all read one value. The same goes for `PAGE_SIZE` replacing the hard-coded 30 in the loop.

I keep the refresh path's structure: clear `models`, reset the index, regenerate, then bind a new `WirelessTempAdapter` to `listView.getListView()`. The only new step is re-taking `newestReadingTime` before `addItems`. Swapping to `notifyDataSetChanged` on refresh is tempting, but that is a separate concern and would change how the list scrolls back on refresh. The load-more branch keeps notifying the existing adapter, now only when rows were actually added.

In `onCreate`, `addItems(0)` still fills one page before the delayed refresh. `newestReadingTime` is initialised at field declaration, so that first page already carries real timestamps. The comment there remains true: those rows stand until the refresh clears and regenerates them. The public surface does not change. The activity is still started with a "carname" extra and built through `setup()`, and `onClick`, the title and the back button are untouched. Robolectric construction keeps working.

A few field comments need mending. The `pageIndex` doc currently says it drives the row text and grows on every load-more; both stop being true. It becomes the index of the last page appended. The `loadPage` and `addItems` docs are rewritten to describe page tiling and the end of history. The old worked example of "1+0+10" giving "11℃" no longer applies.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. The formatter is a per-activity field and everything runs on the main thread through the posted handlers, so its lack of thread safety is not a concern.

A test should check several things after the activity is set up and the delayed refresh has run:
- The first page has `PAGE_SIZE` rows with strictly decreasing, parseable timestamps spaced `READING_INTERVAL_MINUTES` apart.
- One load-more adds rows whose first timestamp is one interval before the last row of page 0.
- Two back-to-back load-more callbacks append only one page.
- After `PAGE_COUNT - 1` load-mores, another one leaves the row count unchanged.
- Every temperature string parses to a value from 5 to 15.

@@ -20,17 +20,46 @@
 import com.telleto.widgets.adapterview.ListView;
 import com.telleto.widgets.adapterview.core.PullToRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WirelessTempActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Number of readings generated per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Number of pages in the generated history; loading more past the last page adds nothing.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Minutes between two consecutive readings.
+	 */
+	private static final int READING_INTERVAL_MINUTES = 10;
+	/**
+	 * Delay before a refresh or load-more runs on the main thread.
+	 */
+	private static final long LOAD_DELAY_MS = 500;
+
 	private WirelessTempAdapter adapter;
 	private List<WirelessTempModel> models = new ArrayList<>();
+	/**
+	 * True while a load-more is pending, so further load-more requests are ignored.
+	 */
 	private boolean loadingMore = false;
 	/**
-	 * Drives the generated row text and grows by one on each load-more.
+	 * Index of the last page appended to models; 0 after a refresh.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Time of the newest reading; taken again on every refresh.
+	 */
+	private long newestReadingTime = System.currentTimeMillis();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
 	private ListView listView;
 	private WirelessTempModel model;
 	private Button chartButton;
@@ -73,18 +102,23 @@
 						// Refresh data.
 						loadPage(true);
 					}
-				}, 500);
+				}, LOAD_DELAY_MS);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Only one load-more appends at a time.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Load more data.
 						loadPage(false);
 					}
-				}, 500);
+				}, LOAD_DELAY_MS);
 			}
 		});
 
@@ -93,7 +127,7 @@
 			public void run() {
 				loadPage(true);
 			}
-		}, 500);
+		}, LOAD_DELAY_MS);
 
 	}
 
@@ -114,40 +148,55 @@
 	}
 
 	/**
-	 * A refresh empties models and binds a new adapter. Loading more appends rows and notifies the
-	 * existing adapter.
+	 * A refresh empties models, restarts the history at the current time and binds a new adapter.
+	 * Loading more appends the next page while one remains and notifies the existing adapter.
 	 */
 	private void loadPage(boolean isRefresh) {
 		if (isRefresh) {
 			models.clear();
 			loadingMore = false;
 			pageIndex = 0;
+			newestReadingTime = System.currentTimeMillis();
 			addItems(pageIndex);
 
 			adapter = new WirelessTempAdapter(this, models);
 			listView.getListView().setAdapter(adapter);
 		} else {
-			this.pageIndex++;
-			loadingMore = true;
-			addItems(pageIndex);
-			adapter.notifyDataSetChanged();
-
+			if (pageIndex + 1 < PAGE_COUNT) {
+				this.pageIndex++;
+				addItems(pageIndex);
+				adapter.notifyDataSetChanged();
+			}
+			loadingMore = false;
 		}
 
 		listView.finishLoading(isRefresh, true);
 	}
 
 	/**
-	 * Appends 30 rows whose text comes from pageIndex + i. With pageIndex 1 and i 0, the integer
-	 * sum 1+0+10 runs first, giving "11℃".
+	 * Appends the PAGE_SIZE readings of the given page. Reading n (0 is the newest) is stamped
+	 * n * READING_INTERVAL_MINUTES minutes before newestReadingTime, so pages follow each other
+	 * without overlap and every time is a real date.
 	 */
 	private void addItems(int page) {
-		for (int i = 0; i < 30; i++) {
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int reading = page * PAGE_SIZE + i;
+			calendar.setTimeInMillis(newestReadingTime);
+			calendar.add(Calendar.MINUTE, -reading * READING_INTERVAL_MINUTES);
 			WirelessTempModel m = new WirelessTempModel();
-			m.setWirelessTime("2017-01-" + (this.pageIndex + i) + "  10:12:11");
-			m.setWirelessTemp(this.pageIndex + i + 10 + "℃");
+			m.setWirelessTime(timeFormat.format(calendar.getTime()));
+			m.setWirelessTemp(temperatureAt(reading) + "℃");
 			models.add(m);
 		}
 	}
 
+	/**
+	 * Deterministic temperature of a reading, between 5 and 15, so a refresh shows the same
+	 * values at the same positions.
+	 */
+	private int temperatureAt(int reading) {
+		return 10 + (reading * 7) % 11 - 5;
+	}
+
 }
